On the stream screen, the shared click listener is attached to the settings and hotkey images, but it checks for view ids that do not correspond to those images, so tapping them does nothing. Tapping the hotkey image should toggle the keyboard and tapping the settings image should run the settings action. Clicks from any other view should have no effect.

onCreate attaches settingsClickListener to binding.imageSettings and binding.imageHotkey, but the listener branches on it.id against R.id.keyboardIv and R.id.settingsIv. View binding derives its property names from the layout ids, so a view exposed as imageSettings does not normally have the id settingsIv, and imageHotkey does not normally have keyboardIv. The when has no else branch, so an unmatched id is dropped silently. The exact ids in the layout still have to be checked, but the two sets of names in this class clearly do not belong together.

I compare the clicked view itself with the images in the binding. Swapping in other R.id constants would also work, but it would keep two separate names for the same view and could drift apart again. With the binding on both sides, the listener recognises exactly the views that onCreate registers, whatever ids they have. The R import goes together with the two constants. The comment in the listener has to describe the new comparison, and a short remark in onCreate should say that any further image attached there needs its own branch.

Take a tap on imageSettings. Today its id equals neither constant, so checkFastClick is never reached. With the new comparison, the clicked view equals controller.binding.imageSettings and checkFastClick runs. A tap on imageHotkey likewise falls through today, and afterwards it reaches keyboardModel.toggle(). If the layout did use the old ids after all, both taps would give the same result before and after.

The binding is now needed before either branch is chosen, so I read the StreamController with a safe cast and return when the view is something else. That matches the check in onCreate and avoids a new ClassCastException on the settings path. The listener is a public field, so another class could attach it to a different view that carries one of the old ids. Such a view would stop reacting, which is worth a search, though it is probably not done anywhere. A test should click each image once and verify that only its own action runs, and that an unrelated view triggers neither.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.View
-import cloud.quanerel.R
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,7 +44,8 @@
 
         // Listeners are attached only when the presenter's view is a StreamController;
         // settingsClickListener is already built here because property initializers run in the
-        // constructor.
+        // constructor. The listener recognises only the images attached here, so a further image
+        // needs its own branch there.
         if (presenter.requireView() is StreamController) {
             (presenter.requireView() as StreamController).binding.imageSettings.setOnClickListener(settingsClickListener)
             (presenter.requireView() as StreamController).binding.imageHotkey.setOnClickListener(settingsClickListener)
@@ -57,19 +57,21 @@
     @JvmField
     val settingsClickListener = View.OnClickListener {
 
-        // Any presenter other than StreamPresenter ignores the click; otherwise the clicked view's
-        // id picks keyboard toggling or checkFastClick, and other ids do nothing.
+        // Any presenter other than StreamPresenter ignores the click; otherwise the clicked view is
+        // compared with the images of the binding: the hotkey image toggles the keyboard, the
+        // settings image runs checkFastClick, and other views do nothing.
         if (presenter !is StreamPresenter) {
             return@OnClickListener
         }
-        when (it.id) {
+        val controller = presenter.requireView() as? StreamController ?: return@OnClickListener
+        when (it) {
 
-            R.id.keyboardIv -> {
-                (presenter.requireView() as StreamController).keyboardModel.toggle()
+            controller.binding.imageHotkey -> {
+                controller.keyboardModel.toggle()
 
             }
 
-            R.id.settingsIv -> {
+            controller.binding.imageSettings -> {
                 (presenter as StreamPresenter).checkFastClick()
             }
 
